SVG artwork that sizes itself with only width and height on the root element, and declares no viewBox, shows up with all its text missing: the shapes are drawn and the labels are silently dropped. Such files are valid and common, and a cover without its title looks broken. Text in these files should be painted at the right place and scale, just as it is for files with a viewBox. Plain numbers and px sizes are enough. Files whose size is missing or given in other units, and files that do have a viewBox, should behave as they do now.

The decoder lets the stock one rasterize the SVG, parses the text runs, and paints them over the resulting bitmap. To place them it needs to know which part of user space the bitmap covers, and the only source for that today is viewBox(svg). When that gives null, decode returns the stock bitmap straight away, and the comment above the condition says as much: no text is painted. So the loss is deliberate in form, but it is a gap in substance, because the runs have already been parsed and only the mapping is missing.

A viewBox is optional in SVG. Without one, user space starts at the origin and one user unit is one px, so a root with width 120 and height 60 covers the region from 0, 0 to 120, 60. That is the same information a viewBox of 0 0 120 60 carries. The stock decoder probably treats such a file in that way when it scales to the requested size, and that should be confirmed with a rendered sample, since the text has to line up with shapes it has drawn.

I want one notion of the covered region that either source can fill, and a single piece of drawing code after it. A small nested DrawingArea holds x, y, width and height; drawingArea() fills it from the viewBox when there is one and from the root size otherwise. I keep it nested and private so that it cannot clash with another class in the package. Skipping the transform when there is no viewBox would be shorter, but it is only right when the bitmap happens to be exactly the declared size. Taking the bitmap's own size as the region has the same flaw: text would come out too small on an enlarged image and too large on a reduced one.

Take a root with width="120" height="60", no viewBox, a run at 10, 30 and a bitmap of 240 by 120. Under the present lines viewBox is null, the condition holds, and the bitmap goes back with no text. With the new lines the area is 0, 0, 120, 60, the scale is 2 on both axes, the translation is zero, and the run lands at 20, 60. A file with viewBox 0 0 24 24 on a 48 by 48 bitmap scales by 2 both before and after, because its four numbers are copied into the area unchanged.

Reading the root needs some care. A comment ahead of the root may contain an svg tag, so the pattern matches whole comments as well and I take the first match that is not one. The search is lazy, so it stops at the root rather than scanning the rest of the file. The pattern must also accept a root with no attributes at all; otherwise a nested svg element further down would be mistaken for it and its size used. A prefixed root such as svg:svg is accepted too.

For the attributes I read every name and quoted value in order instead of searching for the word width. A search could hit stroke-width, or text inside another attribute's value. Walking the pairs consumes each quoted value whole, and the lookup is then by exact name. One limit remains: a literal > inside a root attribute cuts the tag short there, and if the size comes after it, the file simply stays without text as today.

Lengths are accepted as plain numbers or with a px suffix, and only when finite and positive. That keeps a zero or NaN out of the divisions in the scale. A width of 100% says nothing about user units, so it yields no area. Units such as mm or pt could be converted, but the result would be right only if the stock decoder converts them identically, and I would rather paint nothing than paint labels in the wrong spot. If just one of the two dimensions is usable, there is no area either.

I also split the early return. Empty or excessive runs are checked first, so the root is only examined when there is something to paint, and the missing area gets its own exit. The bound on runs.size is the same comparison as before. The comment about viewBox units has to change, since runs may now be in plain user units. ArtworkLoader registers the factory with no arguments, and nothing here alters that.

Tests should pin the sized root without a viewBox at a bitmap scale other than 1, comparing painted pixels with the equivalent viewBox file. Others should cover px suffixes, single quotes, a commented-out svg tag before the root, an attribute-less root around a nested sized svg, and 100% sizes leaving the stock bitmap untouched. A viewBox with a non-zero origin is worth one case as well, with a conflicting width and height, to show that the viewBox wins.

@@ -16,7 +16,8 @@
  * Renders SVG `<text>` with Skia paragraphs.
  *
  * Wraps the stock SVG decoder and paints the parsed text runs over the
- * bitmap it produces.
+ * bitmap it produces. Text is placed by the root viewBox or, in a file without
+ * one, by the root width and height.
  */
 class TextSvgDecoder private constructor(
     private val delegate: Decoder,
@@ -32,21 +33,54 @@
         val runs = svgTexts(svg)
         // Coil already rasterized the SVG, so the delegate's bitmap is exactly
         // as large as we need to paint into.
-        val viewBox = viewBox(svg)
-        // With too many runs or no viewBox, the stock bitmap is returned with no text painted.
-        if (runs.isEmpty() || runs.size > MAX_RUNS || viewBox == null) {
+        // With no runs or too many, the stock bitmap is returned with no text painted.
+        if (runs.isEmpty() || runs.size > MAX_RUNS) {
             return fallback
         }
+        // Without a known area there is no telling where a run belongs, so none is painted.
+        val area = drawingArea() ?: return fallback
         val canvas = Canvas(bitmap)
-        // svgTexts arrives in viewBox units; draw in that space and let this
+        // svgTexts arrives in user units; draw in that space and let this
         // transform stretch to the bitmap.
-        canvas.scale(bitmap.width / viewBox.width, bitmap.height / viewBox.height)
-        canvas.translate(-viewBox.x, -viewBox.y)
+        canvas.scale(bitmap.width / area.width, bitmap.height / area.height)
+        canvas.translate(-area.x, -area.y)
         runs.forEach { canvas.drawRun(it) }
         canvas.close()
 
         return fallback
     }
+
+    /**
+     * The part of user space the bitmap covers: the viewBox if there is one,
+     * otherwise the root width and height measured from the origin.
+     */
+    private fun drawingArea(): DrawingArea? {
+        viewBox(svg)?.let { return DrawingArea(it.x, it.y, it.width, it.height) }
+        // ROOT_TAG also matches comments, so an <svg> inside one is never taken for the root.
+        val root = ROOT_TAG.findAll(svg)
+            .map { it.value }
+            .firstOrNull { !it.startsWith("<!--") }
+            ?: return null
+        val attributes = ATTRIBUTE.findAll(root)
+            .associate { it.groupValues[1] to it.groupValues[2] + it.groupValues[3] }
+        val width = userUnits(attributes["width"]) ?: return null
+        val height = userUnits(attributes["height"]) ?: return null
+        return DrawingArea(0f, 0f, width, height)
+    }
+
+    /** Reads a plain or px length; percentages and other units give null. */
+    private fun userUnits(length: String?): Float? =
+        length?.trim()
+            ?.removeSuffix("px")
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it > 0f }
+
+    private class DrawingArea(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+    )
 
     class Factory : Decoder.Factory {
         private val stock = SvgDecoder.Factory()
@@ -80,3 +114,9 @@
 
 /** Largest SVG whose text is redrawn; larger files go to the stock decoder. */
 private const val MAX_BYTES = 512L * 1024
+
+/** A whole comment, or an opening svg tag with or without a namespace prefix. */
+private val ROOT_TAG = Regex("""<!--[\s\S]*?-->|<(?:[\w.-]+:)?svg(?=[\s>])[^>]*>""")
+
+/** An attribute name with its value in double (group 2) or single (group 3) quotes. */
+private val ATTRIBUTE = Regex("""([\w:.-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
